A zoomed page on the signature placing screen can only be moved by touch. With a mouse, or a touchpad that reports scrolling, the wheel does nothing to the page, so a zoomed page cannot be read or signed comfortably on a tablet or laptop. Scrolling over a zoomed page should move it vertically and horizontally, with Shift turning the wheel sideways, and never past its edges. Like a touch gesture, it should hold the page carousel and hide the popup of a selected signature until scrolling settles. Unzoomed pages, and new scrolls at an edge, should behave as today.

The class comment says how a zoomed page moves: the zoom scales the layout around its pivot, and panning or flinging moves that pivot. All of it is driven from onTouchEvent, which hands touch events to zoomEngine. A wheel turn never arrives there. Android delivers it as a generic motion event with ACTION_SCROLL, and this class only deals with touch, so the event falls through to whatever the parent does with it. The zoomed page stays put.

The natural hook is onGenericMotionEvent on the page itself. The platform offers a pointer scroll to the view under the pointer before its parents, so the page gets the first say, and its boolean result decides whether the carousel sees the event. That is the handover I want: take the scroll while the page can move, and pass it on otherwise. I could translate wheel turns into fake touch drags for zoomEngine instead, but those could be read as taps or flings, and they would need invented down and up events.

Moving the pivot needs a small conversion. With scale s and pivot p, the top edge of the page is drawn at p times (1 - s), so to shift the drawn page by d pixels the pivot must move by d / (s - 1). Adding the raw distance to the pivot would make the wheel faster the deeper the zoom. Clamping the pivot between zero and the view's size keeps the page edge from coming inside the view's own bounds. I use scaleX for both directions, because scaleX is already the measure of zoom here and the zoom is probably uniform.

Take a page 1400 pixels high at scale 2, with its vertical pivot at 700, on a screen of density 2. I choose 64dp per notch, which is 128 pixels here. One notch down reports -1 on the vertical axis. Today the pivot stays at 700. With the new handling it becomes 828, and the top edge goes from -700 to -828, exactly 128 pixels. At scale 3 the same notch moves the pivot only to 764, and the top edge goes from -1400 to -1528, again 128 pixels.

Near the bottom the clamp shows. From a pivot of 1350 at scale 2, one notch asks for 1478 and gets 1400, where the bottom of the page sits on the bottom of the view. A further notch finds nothing to move. If it belongs to the same run of scrolling, the page still takes it, so that a long spin does not suddenly turn the page. If it comes after a pause, the event goes to the superclass and on to the parent as it does now. A scroll over an unzoomed page takes that same route every time.

The two scroll axes have opposite conventions: a positive vertical value means scrolling up, a positive horizontal one means scrolling right. So the vertical value is negated and the horizontal one is not. Many mice have no horizontal wheel, which is why Shift turns a vertical turn sideways. I do that only when the horizontal value is zero, so a device or platform that already reports a horizontal scroll with Shift held is not converted twice.

The popup matters as much as the motion. The class comment says the PageEventListener is told about gestures so the carousel holds still, and about zooms so the popup of a selected signature is hidden and shown again. If the page slid under the popup without any notice, the popup would probably be left beside the wrong spot. So a run of wheel events reports onInteractionStarted and onPageSelected once at its beginning, then onInteractionFinished and onPageChanged once at its end. Those are the listener's existing calls, so no new contract is needed, though it still has to be checked that the listener is happy to receive them without a pinch.

A wheel has no release event, so the end has to be inferred. Every event taken restarts a 200 millisecond timer, and the run ends when it expires. Reporting a start and an end for each notch would be simpler, but it would make the popup flicker throughout a scroll.

That pending end must not leak into something else. If a finger comes down inside those 200 milliseconds, a late onInteractionFinished would release the carousel in the middle of the touch. I therefore close the run on ACTION_DOWN in onInterceptTouchEvent, not in onTouchEvent, because the comment there says it only handles touches no signature took, and a signature drag needs the same protection. The existing onInteractionStarted for a touch on a zoomed page then comes after the close, in the right order.

Rebinding and detaching are the other two ways out. setupPage replaces the listener and the position, so it must finish a pending run first, while both still describe the page that was scrolled. The activity reaches these layouts through a view holder of the carousel, so being rebound is normal life for them. On detach I release the carousel and drop the timer but do not call onPageChanged, since bringing back a popup for a page that is leaving the window would be wrong.

The test for zoom, scaleX > 1f, stands in isPannable and in onTouchEvent and would now be needed a third time. I give it one private property with the same comparison, so both existing places keep their result. The signature of setupPage stays as it is, and the class comment has to mention scrolling, since its account of how the page moves and when the listener hears about it would otherwise be incomplete.

Tests should pin the pivot after one notch at two different scales, the clamp at both ends, and Shift with and without a horizontal value. They should check that an unzoomed page and a fresh scroll at an edge are not consumed here. For the listener, several quick notches should give one start and one end, and a touch or a rebind during the delay should give the end at once, with no second one later. Detaching during the delay should give onInteractionFinished but not onPageChanged.

@@ -4,6 +4,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -16,9 +18,10 @@
  * signatures above it, both of the size the adapter gives them. The page is pinch-zoomed and
  * panned by [zoomEngine]: the zoom scales this layout around its pivot, and panning or flinging
  * moves the pivot. A tap on the page reaches the MotionListener given to [setupPage], in overlay
- * coordinates. The PageEventListener hears when a gesture starts and ends, so the page carousel
- * holds still meanwhile, and when a zoom starts and ends, so the popup of a selected signature is
- * hidden and shown again at the new zoom.
+ * coordinates. Scrolling with a mouse wheel or touchpad over a zoomed page moves the pivot too. The
+ * PageEventListener hears when a gesture or a run of scrolling starts and ends, so the page carousel
+ * holds still meanwhile, and when a zoom or a run of scrolling starts and ends, so the popup of a
+ * selected signature is hidden and shown again at the new zoom and place.
  */
 class PageLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -32,6 +35,14 @@
     private var pageEventListener: PageEventListener? = null
     private var position = 0
 
+    private val isZoomed: Boolean
+        get() = scaleX > 1f
+
+    /** Screen pixels the page moves for one notch of the wheel. */
+    private val wheelStep = WHEEL_STEP_DP * resources.displayMetrics.density
+    private var isWheelPanning = false
+    private val wheelPanEnd = Runnable { endWheelPan() }
+
     /**
      * The ZoomLayoutCallback is a separate object, as its names (setTranslationX, getPivotX ...)
      * would otherwise override this view's own.
@@ -88,7 +99,7 @@
 
         override fun onBottomEdgeReached() {}
 
-        override fun isPannable(): Boolean = scaleX > 1f
+        override fun isPannable(): Boolean = isZoomed
     })
 
     init {
@@ -101,6 +112,7 @@
      * events to [listener].
      */
     fun setupPage(listener: PageEventListener?, position: Int, motionListener: MotionListener?) {
+        endWheelPan()
         pageEventListener = listener
         this.position = position
         zoomEngine.setTapListener(motionListener)
@@ -116,7 +128,7 @@
      * event is always taken, so the gesture detectors see the whole gesture.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN && scaleX > 1f) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isZoomed) {
             pageEventListener?.onInteractionStarted()
         }
         zoomEngine.onTouchEvent(event)
@@ -125,4 +137,72 @@
         }
         return true
     }
+
+    /** A touch, on a signature or not, ends a run of scrolling before it starts its own gesture. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            endWheelPan()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Pans a zoomed page by the mouse wheel or touchpad, sideways with Shift held. A scroll that
+     * starts where the page cannot move is left to the parent.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val isScroll = event.actionMasked == MotionEvent.ACTION_SCROLL &&
+            event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        if (!isScroll || !isZoomed) return super.onGenericMotionEvent(event)
+
+        var dx = event.getAxisValue(MotionEvent.AXIS_HSCROLL) * wheelStep
+        var dy = -event.getAxisValue(MotionEvent.AXIS_VSCROLL) * wheelStep
+        if (dx == 0f && (event.metaState and KeyEvent.META_SHIFT_ON) != 0) {
+            dx = dy
+            dy = 0f
+        }
+        val newPivotX = pannedPivot(pivotX, dx, width)
+        val newPivotY = pannedPivot(pivotY, dy, height)
+        if (!isWheelPanning) {
+            if (newPivotX == pivotX && newPivotY == pivotY) return super.onGenericMotionEvent(event)
+            isWheelPanning = true
+            pageEventListener?.onInteractionStarted()
+            pageEventListener?.onPageSelected(position)
+        }
+        pivotX = newPivotX
+        pivotY = newPivotY
+        removeCallbacks(wheelPanEnd)
+        postDelayed(wheelPanEnd, WHEEL_PAN_END_MS)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseWheelPan()
+        super.onDetachedFromWindow()
+    }
+
+    /** The pivot that shows the page [distance] screen pixels further on, within its edges. */
+    private fun pannedPivot(pivot: Float, distance: Float, size: Int): Float =
+        (pivot + distance / (scaleX - 1f)).coerceIn(0f, size.toFloat())
+
+    private fun endWheelPan() {
+        if (!isWheelPanning) return
+        releaseWheelPan()
+        pageEventListener?.onPageChanged(position)
+    }
+
+    /** Lets the carousel go without showing the popup again. */
+    private fun releaseWheelPan() {
+        if (!isWheelPanning) return
+        isWheelPanning = false
+        removeCallbacks(wheelPanEnd)
+        pageEventListener?.onInteractionFinished()
+    }
+
+    private companion object {
+        const val WHEEL_STEP_DP = 64f
+
+        /** A wheel has no release: this long without a scroll ends the run. */
+        const val WHEEL_PAN_END_MS = 200L
+    }
 }
